A table description carries an index (a list of column names read from the schema) and an ordered list of column descriptions, but the two are never connected. Every reader or writer that needs the key columns has to find the names in the column list itself, and a misspelled or duplicated name goes unnoticed until some handler misbehaves. The description should be able to turn a column name into its position or its description, resolve the index into key columns in key order, and report clearly when the index and the columns do not match.

The class holds two related pieces of schema data. One is the column list, whose order gives the field positions: a comment on it says readers size their row arrays to this list and look columns up by position. The other is the `index` list of strings, bound as an XML list through `getIndex` and `setIndex`. The index names are probably the key columns of the table. Nothing in the class ties those names to the columns they stand for. `getIndex` hands back the raw strings. `setIndex` stores whatever it is given.

So the class offers name-based key data and position-based column data, and leaves every consumer to bridge the gap. I know that several handlers and rowsets pull `getColumnDescriptions()` and work with positions and sizes. Any of them that wants the key has to scan the list and compare names on its own. That logic belongs to the table, because the table alone knows both lists.

The second weakness follows from the first. An index name with a typo, or a name listed twice, is stored without complaint. Nothing rejects it when the schema is read, and nothing rejects it afterwards. The error shows up later, far from the schema, and it looks like a data problem rather than a schema problem.

I want the description to answer a few questions. Where is the column named X? What is the description of the column named X? What are the positions of the index columns, in index order? Is the index consistent with the columns? The last one should also catch a column list that uses the same name twice, because that makes any name lookup ambiguous.

The lookup goes through one method, `getColumnPosition(String)`. It walks `columnDescriptions` and returns the first position whose `getName()` equals the argument, or -1 if none does. Comparison is exact. Some callers upper-case table names for JDBC, but I see nothing that normalises column names, and changing case rules here could silently merge distinct columns. A null argument returns -1. I call `equals` on the argument, so a column whose name is null never matches and causes no exception. `getColumnDescription(String)` builds on the same lookup and returns the description at that position, or null.

I considered keeping a name-to-position map next to the list. The comment on `getColumnDescriptions` says it returns the live list, and that JAXB fills it through the getter because there is no setter. Callers can also change it directly. A cached map would go stale through either path unless I wrapped the list, and wrapping risks changing what JAXB and callers see. Tables are small, so a linear scan is cheap and always agrees with the current list.

Index resolution is `getIndexPositions()`. It returns an `int[]` sized to the index and resolves each name through `getColumnPosition`. An unknown name throws an `IllegalStateException` whose message names the table and the column. It does not skip the name or return -1 for it. A caller building a key from a partial position array would produce wrong keys with no warning, and preventing that is the point of the change. `getIndexColumnDescriptions()` maps the same positions to descriptions and returns them as an unmodifiable list, so nobody mistakes it for the live column list.

Both of these are no-argument getters on a class that JAXB binds. With the default access type, a getter without a setter should not become a property. Still, I don't want a new element or attribute to appear, or a schema error if the binding rules differ, so both carry `@XmlTransient`. The lookup methods take a parameter, so JAXB ignores them anyway. The stored XML format does not change: `name`, `globalId`, the index list and the four column element names stay as they are.

`validateIndex()` does the full consistency check in two passes. It first collects the column names into a set. A name that is already present throws, reporting that the column is described more than once. Null names are skipped. It then checks each index name in order. A name with no matching column throws the same "is not described" message that `getIndexPositions` uses. A name that appears a second time in the index throws its own message. The method returns nothing and reports the first problem it finds, which fits the existing style: plain strings, no custom exception types. A loader can call it right after unmarshalling, and `SqlHandler` can call it after its `addColumnDecription` calls.

An example with the same table under the present code and under the new code. The table is T with columns A, B, C, added in that order, and its index is "B C". Today the class can only return the strings "B" and "C". Afterwards `getIndexPositions()` returns {1, 2}, `getColumnPosition("C")` returns 2, `getColumnDescription("X")` returns null, and `validateIndex()` returns normally. If the index is "B D" instead, today nothing happens at all. Afterwards `getIndexPositions()` throws with "table T: index column 'D' is not described", and `validateIndex()` throws the same message. With columns A, B, A, `getColumnPosition("A")` returns 0, the first match, and `validateIndex()` throws "table T: column 'A' is described more than once".

Existing behaviour stays as it is. `addColumnDecription` still appends without checking for duplicates. Rejecting duplicates there would change what `SqlHandler` can build today. `getColumnDescriptions` still returns the live list. `setIndex` still stores the list as given. `toString` is unchanged, so the dump that `SchemaDescription` assembles reads the same. The new methods only read state.

Some details have to be right. An empty index gives an empty array and an empty list, and validation passes. If `setIndex(null)` was used, the resolving methods would fail on the null list. I leave that alone because `getIndex` already returns whatever was set, and nothing in the class expects null there. The imports need `Collections`, `HashSet` and `Set` from `java.util`, plus `XmlTransient` next to the other binding annotations.

The comments should describe the new relationship. The `index` field gets a Javadoc saying it holds key column names in key order, stored as given and checked by the new methods. The comment on the column list gains a sentence saying the name lookups resolve to the same positions the readers use. Otherwise someone might assume the index carries positions of its own.

A test should pin down several things. Positions come back in index order, not column order: an index of "C A" over A, B, C gives {2, 0}. The first match wins for a duplicated column name. Unknown index names throw from both `getIndexPositions` and `validateIndex`. A repeated index name throws only from `validateIndex`, while `getIndexPositions` still resolves it twice. A null name and a name with different case both give -1. A round trip through JAXB should also show that the marshalled XML has no new content.

@@ -1,13 +1,17 @@
 package de.dalrolia.aim.controller.master.convert;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlList;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * An <code>TableDescription</code> object describes the structure of 
@@ -19,6 +23,11 @@
 	private String aName;
 	private String aGlobalId;
 	
+	/**
+	 * Names of the columns that make up the key of this table, in key order. The names are
+	 * stored as given; {@link #getIndexPositions()} and {@link #validateIndex()} check them
+	 * against the column descriptions.
+	 */
 	private List<String> index = new ArrayList<>();
 	@XmlList
 	public List<String> getIndex() {
@@ -28,10 +37,45 @@
 		index = paramIndex;
 	}
 
+	/**
+	 * Resolves the index column names to their positions in the column list.
+	 * @return the column positions in index order
+	 * @throws IllegalStateException if an index name does not match any column
+	 */
+	@XmlTransient
+	public int[] getIndexPositions() {
+		int[] positions = new int[index.size()];
+		for (int i = 0; i < positions.length; i++) {
+			String columnName = index.get(i);
+			int position = getColumnPosition(columnName);
+			if (position < 0) {
+				throw new IllegalStateException("table " + this.getName()
+						+ ": index column '" + columnName + "' is not described");
+			}
+			positions[i] = position;
+		}
+		return positions;
+	}
+
+	/**
+	 * Resolves the index column names to their column descriptions.
+	 * @return an unmodifiable list of the index columns in index order
+	 * @throws IllegalStateException if an index name does not match any column
+	 */
+	@XmlTransient
+	public List<IColumnDescription> getIndexColumnDescriptions() {
+		int[] positions = getIndexPositions();
+		List<IColumnDescription> result = new ArrayList<>(positions.length);
+		for (int position : positions) {
+			result.add(columnDescriptions.get(position));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	
 	/**
 	 * List order gives the field positions: readers size row arrays to this list and look columns
-	 * up by position.
+	 * up by position. Lookups by column name resolve to these same positions.
 	 */
 	private List<IColumnDescription> columnDescriptions = new ArrayList<>();
 
@@ -52,6 +96,33 @@
 	public void addColumnDecription(IColumnDescription columnDescription) {
 		// Appended at the end, so the order of calls sets the column index.
 		this.columnDescriptions.add(columnDescription);
+	}
+
+	/**
+	 * Looks up the position of a column by its name.
+	 * @param columnName the column name, compared exactly
+	 * @return the position of the first column with this name, or -1 if there is none
+	 */
+	public int getColumnPosition(String columnName) {
+		if (columnName == null) {
+			return -1;
+		}
+		for (int i = 0; i < columnDescriptions.size(); i++) {
+			if (columnName.equals(columnDescriptions.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks up a column by its name.
+	 * @param columnName the column name, compared exactly
+	 * @return the first column with this name, or <code>null</code> if there is none
+	 */
+	public IColumnDescription getColumnDescription(String columnName) {
+		int position = getColumnPosition(columnName);
+		return position < 0 ? null : columnDescriptions.get(position);
 	}
 	
 	/**
@@ -138,4 +209,31 @@
 		return this.aGlobalId;
 	}
 
+	/**
+	 * Checks that no column name is described twice, that every index name refers to a
+	 * described column and that no name appears twice in the index.
+	 * @throws IllegalStateException describing the first problem found
+	 */
+	public void validateIndex() {
+		Set<String> columnNames = new HashSet<>();
+		for (IColumnDescription columnDescription : columnDescriptions) {
+			String columnName = columnDescription.getName();
+			if (columnName != null && !columnNames.add(columnName)) {
+				throw new IllegalStateException("table " + this.getName()
+						+ ": column '" + columnName + "' is described more than once");
+			}
+		}
+		Set<String> indexNames = new HashSet<>();
+		for (String indexName : index) {
+			if (!columnNames.contains(indexName)) {
+				throw new IllegalStateException("table " + this.getName()
+						+ ": index column '" + indexName + "' is not described");
+			}
+			if (!indexNames.add(indexName)) {
+				throw new IllegalStateException("table " + this.getName()
+						+ ": index column '" + indexName + "' appears more than once in the index");
+			}
+		}
+	}
+
 }
